The trailer button does not check its URL at all. When a movie has no trailer, or its trailer URL is empty, a click still opens the trailer screen with nothing to load. The play button is only a little better: it rejects an empty URL, but a URL made only of spaces passes the check. A URL with stray spaces around it is handed on unchanged.

Both buttons should ignore whitespace around the URL. A blank or missing trailer should show a short "trailer not available" message, as the play button already does for an empty URL.

This listener serves two buttons on the movie detail screen and the positive button of the PIN dialog. The kind code picks the branch. Kind 0 casts value to a String and checks its length. If the length is positive it starts VideoPlayerActivity with the "url" and "nombre" extras. Otherwise it shows the "URL no v\u00e1lida" toast. Kind 1 casts target to the detail activity and starts TrailerActivity straight away, putting value into "trailerUrl" and extra into "titulo". It never looks at value first.

So there are two gaps, and both sit in the URL handling. First, kind 0 tests length() > 0 on the raw string. A value such as two spaces has length 2, so the player starts with "  " as its URL. Second, kind 1 has no check at all. An empty trailer URL opens the trailer screen with "". A null one is put into the intent as a null extra, and the screen then has nothing to play. The detail activity builds the trailer listener from a trailerUrl variable that probably comes from the movie's data. A movie without a trailer is an ordinary case, not an exotic one.

What I want is simple. Both branches trim the URL before deciding anything, and they pass the trimmed string on. The trailer branch gets the same kind of guard the play branch already has. When the trimmed trailer URL is empty it shows a short toast, "Tr\u00e1iler no disponible", and returns without starting anything. The message uses the same \u escape style as the existing Spanish toasts and the same Toast.LENGTH_SHORT constant the play branch uses.

The two branches should not treat null the same way. The play branch documents that its value must not be null, and a null there fails today with a NullPointerException from length(). Calling trim() first keeps exactly that outcome, and I leave it alone rather than quietly changing how a null movie URL behaves. The trailer branch has never dereferenced its value, so a null trailer URL does not crash today. Making trim() throw there would be a regression. That branch therefore maps null to "" before trimming, and a null trailer falls into the new toast along with an empty or blank one.

I could pull the trimming into a small shared helper. With the different null rules, though, a helper would need a flag or two variants. That is more machinery than two one-line expressions. I could also validate in the constructors instead of at click time, but the constructors only store their arguments, and the PIN constructor's comment points out that reading happens at click time. Doing the check in onClick keeps the listener a plain holder. It also keeps all three constructor signatures, so the two calls in the detail activity and the one in the password dialog listener compile unchanged. The PIN branch is untouched.

Some comments have to follow the code. The class header says valid input starts an activity and invalid input shows a toast. That is still true, but it should say that URLs are trimmed and that a missing trailer counts as invalid input. The javadoc on kind should say that both URL branches ignore surrounding whitespace. The trailer constructor deserves a short note that null or blank values are accepted there and only show a toast on click. In the play branch, the comment about length() being called first would become false once trim() runs first, so it has to be reworded.

Here are a few concrete cases. A movie URL of "  " currently gives length 2 and launches VideoPlayerActivity with url "  ". With trimming the length is 0, and the user sees "URL no v\u00e1lida" instead. A movie URL of "video.mp4 " with a trailing space currently reaches the player with the space still attached. With trimming it reaches the player as "video.mp4". A trailer URL of "" currently opens TrailerActivity with trailerUrl "". With the change it shows "Tr\u00e1iler no disponible" and starts nothing. A null trailer URL currently opens TrailerActivity with a null extra, and with the change it gets the same toast.

The ordinary path keeps its current behaviour. A well-formed URL without surrounding spaces trims to itself. Both intents still carry the same extra keys, "url" and "nombre" for the player and "trailerUrl" and "titulo" for the trailer, so the receiving activities see nothing new in their contract. The title extras are passed through untouched, since they are labels and not something to validate.

A test should pin down the blank cases in both branches. For kind 0 with "   ", no activity is started and the invalid URL toast appears. For kind 1 with "", with " ", and with null, no activity is started and the trailer toast appears. A URL with surrounding spaces should reach each target activity trimmed. A null movie URL should still throw, so the documented contract of the play branch holds.

Beyond those cases I am not trying to judge whether a URL is well formed. A non-empty string that is not a real address still goes to the player or trailer screen, which presumably reports its own load errors. Deeper validation would need to know which schemes and hosts those screens accept, and that belongs with them, not in a click listener.

@@ -3,7 +3,8 @@
  * opening its trailer, and checking a PIN typed into a dialog. The constructors store their
  * arguments in three untyped slots, and onClick casts them back according to kind, so each slot's
  * real type depends on which constructor built the listener. Valid input starts another activity
- * with string extras, and invalid input shows a short toast.
+ * with string extras, and invalid input shows a short toast. Movie and trailer URLs are trimmed
+ * before use, so a blank URL counts as invalid, and a missing trailer URL shows a toast too.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * 0 plays the URL held in value, 1 opens the trailer, and any other value runs the PIN check.
-     * The constructors only ever set 0, 1 or 2.
+     * Both URL kinds ignore whitespace around the URL. The constructors only ever set 0, 1 or 2.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +44,10 @@
         this.extra = title;
     }
 
+    /**
+     * The trailer URL may be null or blank for a movie without a trailer. Such a value is accepted
+     * here, and a click then shows a toast instead of opening the trailer screen.
+     */
     public ActionClickListener(DetallePeliculaActivity activity, String trailerUrl, String title) {
         this.kind = 1;
         this.target = activity;
@@ -68,11 +73,12 @@
         Object value = this.value;
         switch (this.kind) {
             case 0:
-                String url = (String) value;
+                // Surrounding whitespace is dropped, so a URL of only spaces counts as empty. The
+                // value must still not be null, because trim() is called on it first.
+                String url = ((String) value).trim();
                 int length = url.length();
                 Context activity = (DetallePeliculaActivity) target;
-                // An empty URL gets a toast instead of a player launch. The value must not be
-                // null, because length() is called on it first.
+                // An empty URL gets a toast instead of a player launch.
                 if (length > 0) {
                     Intent intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("url", url);
@@ -84,8 +90,15 @@
                 return;
             case 1:
                 Context movieActivity = (DetallePeliculaActivity) target;
+                // A missing or blank trailer URL gets a toast, like an empty movie URL, instead of
+                // opening a trailer screen with nothing to load.
+                String trailerUrl = value == null ? "" : ((String) value).trim();
+                if (trailerUrl.length() == 0) {
+                    Toast.makeText(movieActivity, "Tr\u00e1iler no disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent trailerIntent = new Intent(movieActivity, TrailerActivity.class);
-                trailerIntent.putExtra("trailerUrl", (String) value);
+                trailerIntent.putExtra("trailerUrl", trailerUrl);
                 trailerIntent.putExtra("titulo", (String) extra);
                 movieActivity.startActivity(trailerIntent);
                 return;
